Only kind 1 has a typed way to build the task. Every other kind needs the untyped five-argument constructor, where the caller must know the slot order, the kind number, and for kind 2 the Pair packing. A mistake there compiles but fails with a ClassCastException later, on whatever thread runs the task. Each remaining kind needs a typed way to build it.

Today the general constructor copies obj, obj2, obj3 and obj4 into first, second, third and fourth and stores i as kind. Nothing is checked until run casts the fields for the chosen case. Kind 1 is the exception: its constructor takes an s1_2, two Strings and a Throwable and fixes the kind itself. It also puts the s1_2 into third, which shows that the slot order is not obvious. For kinds 0, 2 and 3, and for the vungle download that the default case handles, the caller has to reproduce each case's casts by hand. Kind 2 is the hardest: second must be an android Pair of an Integer and an n4.u.b. If a caller builds new MixedTask(a83Value, b83Value, m03Value, h73Value, 3), run casts each field to the type case 3 reads and works. If the same caller swaps the first two arguments, it still compiles, and the ClassCastException only appears when the runnable executes, far from the mistake.

The existing kind-1 constructor suggests adding more typed constructors. That does not work well here. Kinds 0 and 3 would each be another four-argument constructor next to the kind-1 one, and a caller passing null literals for all four arguments would then hit an ambiguous overload, which is a compile break for code that works today. So I will add named static factories instead. ofArchive covers kind 0, ofPair covers kind 2, ofA83 covers kind 3, and ofDownload covers the default case. Each one forwards to the general constructor with the right slots and kind. The general constructor and the kind-1 constructor stay exactly as they are, so current callers keep compiling and behave the same.

For kind 2, ofPair takes the Integer and the n4.u.b separately and packs them with Pair.create, since Pair is already imported. For example, ofPair(outer, 7, id, o, r) gives first = outer, second = a Pair whose first is 7 and whose second is id, third = o, fourth = r and kind = 2. That is the same task the hand-built new MixedTask(outer, Pair.create(7, id), o, r, 2) produces today. For the download, run uses the default branch for any kind that is not 0 to 3, so ofDownload stores kind 4, which reaches that branch and collides with no named case.

The factories pass nulls through unchanged, just as the general constructor does. A null still fails or passes at run time exactly as it would now, because guarding against null is not the purpose here. The class header comment says only that the typed constructor fixes kind 1 and the general one stores its arguments in order, so it needs an extra sentence about the factories to stay accurate.

A test should check, for each factory, that kind and all four fields hold the values the matching case in run casts from. For ofPair it should check that the Pair holds the Integer first and the n4.u.b second. For ofDownload it should check that kind is outside 0 to 3. Running each built task against stubbed targets should then show that the expected call receives its arguments in order.

@@ -2,7 +2,9 @@
  * Carries four untyped arguments and a kind; run casts them and forwards them to one call. Kind 0
  * goes to AndroidSdk.s, kind 1 to s1_2.e, kind 2 to a chained call through a y0_2.a_2, kind 3 to
  * a83.b, and any other kind to com.vungle.ads.internal.load.c.a. The typed constructor fixes kind
- * 1; the general one stores its arguments in order.
+ * 1; the general one stores its arguments in order. Static factories build the other kinds with
+ * typed arguments, putting each one in the slot its case reads and, for kind 2, packing the
+ * Integer and n4.u.b into the Pair.
  */
 package com.android.client;
 
@@ -38,6 +40,32 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+    }
+
+    /** Builds a kind 0 task; run passes the arguments to AndroidSdk.s in this order. */
+    public static MixedTask ofArchive(String first, String second, byte[] third, ArchiveCallback fourth) {
+        return new MixedTask(first, second, third, fourth, 0);
+    }
+
+    /**
+     * Builds a kind 2 task. The Integer and the n4.u.b are packed into the Pair that case 2
+     * unpacks from second.
+     */
+    public static MixedTask ofPair(y0_2.a_2 first, Integer index, n4.u.b id, n4.o_2 third, n4.r_2 fourth) {
+        return new MixedTask(first, Pair.create(index, id), third, fourth, 2);
+    }
+
+    /** Builds a kind 3 task; run calls b on first with second, third and fourth. */
+    public static MixedTask ofA83(a83 first, b83 second, m03 third, h73 fourth) {
+        return new MixedTask(first, second, third, fourth, 3);
+    }
+
+    /**
+     * Builds a task for the default case. Any kind other than 0 to 3 reaches it; 4 is used here.
+     */
+    public static MixedTask ofDownload(File first, com.vungle.ads.internal.load.c second, l_2 downloader,
+            com.vungle.ads.internal.load.i listener) {
+        return new MixedTask(first, second, downloader, listener, 4);
     }
 
     public MixedTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
